Sending a rectification rejection should deliver exactly what the user had selected when they pressed submit, and only once. Today the picture list is read only after video compression has finished, so pictures added or removed in the meantime change what gets sent. Nothing stops a second submit while the first is still running either, so the same rejection can be uploaded and sent twice. Changes to the selection after submit must not affect the rejection under way, and a further submit during that time should be ignored. After a failure, submitting again must still work.

submit starts with RxUtils.videoCompression on videoList, and only inside the following flatMap does it copy picList into picVideo. Both parameters are MutableList, so they are probably the same lists the screen edits. The lambda holds a reference to picList rather than its contents, so the contents are whatever they happen to be once compression emits. Compressing video is slow by nature, which leaves a wide window for the selection to shift. The video list goes straight into the compression call, and whether that call reads it at once or later is something I should not have to depend on.

The second gap is that every call builds and subscribes a fresh chain. No state records that a rejection is already under way, so two quick presses give two compressions, two uploads and two denySafeRectifyReply requests for the same id and replyId. RxUtils.load takes the view and probably shows a loading indicator, which may make a second press harder, but sending one reply should not hang on how a dialog behaves.

For the lists, I copy both into new ArrayList instances as submit is called, before anything asynchronous begins. I also move compression and merging into a private helper that receives only those copies, so the lambda that runs late has no way to reach the caller's lists. Copying just picList at the top would cure the visible case, but it would leave the original in scope for the next person to use by mistake. The copies are shallow: the FileE entries themselves are still shared, which is fine for adding and removing items but does not protect against someone altering an entry in place.

For repeated calls, I ignore the later one. The alternative is to cancel the running chain and let the newest win, but if the reply request has already left the device, disposing the chain does not take it back, and the server could still receive two rejections. Ignoring is predictable: the first press decides the content, and its outcome is the one the view hears about. I keep this silent, since the user is already waiting for that outcome.

The flag's lifetime needs care. If I set it as a plain statement before building the chain, an exception thrown while assembling it would leave the screen unable to submit again. Setting it in doOnSubscribe avoids that. Clearing it in doFinally covers completion, error and disposal alike, so a failed upload or reply leaves the way open for another attempt. Both operators sit after the compose step, so the subscriber receives success or the error before the flag drops. The flag is a plain Boolean because submit is presumably called on the main thread, and onNext touches the view, so the results should arrive there too.

Take one video, clip.mp4, and pictures a.jpg and b.jpg, with b.jpg removed while the clip is being compressed. Under the present lines picVideo holds the compressed clip and a.jpg, so b.jpg is silently missing from the rejection. With the copies it holds the compressed clip, a.jpg and b.jpg, in that order. Now take two presses in a row with nothing changed: at present denySafeRectifyReply is reached twice and submitSuccessful can fire twice, whereas afterwards each happens once.

The signature of submit stays as it is, so RectificationRejectActivity, which has this presenter injected, needs no change. The request is still built from the same values, with file[0] and file[1] in the same positions. Tests should hold compression open, mutate both lists, and check that the merged list matches the state at the call with videos ahead of pictures. They should also check that a second submit during that time triggers no further reply, and that one made after an error or a disposal starts a new chain.

@@ -30,20 +30,22 @@
     @Inject
     lateinit var mApplication: Application
 
+    // True while a rejection is on its way, from subscribing until the chain ends in any manner.
+    private var mSubmitting = false
+
 
     /**
      * id, replyId, content, date and time go into the request unchanged; only the last two request
      * fields come from the upload chain.
+     *
+     * Both lists are copied here, so the caller may go on changing them. A call made while an
+     * earlier rejection is still on its way does nothing.
      */
     fun submit(videoList: MutableList<FileE>, picList: MutableList<String>, id: Int, replyId: Int, content: String, date: String, time: String) {
-        RxUtils.videoCompression(mApplication, videoList)
-            .flatMap { video ->
-                val picVideo = ArrayList<String>()
-                // Compressed video entries are placed before the picture paths in the merged list.
-                picVideo.addAll(video)
-                picVideo.addAll(picList)
-                RxUtils.getFileName(mApplication, picVideo, "")
-            }
+        if (mSubmitting) {
+            return
+        }
+        uploadAttachments(ArrayList(videoList), ArrayList(picList))
             .flatMap {
                 val file = RxUtils.getFileName(it)
                 // Index 0 fills the position after time and index 1 the final position of the
@@ -51,6 +53,10 @@
                 mModel.denySafeRectifyReply(RRectificationReject(id, replyId, content, date, time, file[0], file[1]))
             }
             .compose(RxUtils.load(mRootView, this))
+            // These come last so that the subscriber hears the outcome before the flag is cleared.
+            // doFinally also runs on disposal, so an abandoned chain does not block the next one.
+            .doOnSubscribe { mSubmitting = true }
+            .doFinally { mSubmitting = false }
             .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                 // Only onNext is overridden, so a failed step skips submitSuccessful and is left
                 // to mErrorHandler.
@@ -59,4 +65,18 @@
                 }
             })
     }
+
+    /**
+     * Compresses the videos and uploads them together with the pictures. Both lists are read while
+     * the chain runs, so they must be copies that nobody else changes.
+     */
+    private fun uploadAttachments(videos: ArrayList<FileE>, pictures: ArrayList<String>) =
+        RxUtils.videoCompression(mApplication, videos)
+            .flatMap { video ->
+                val picVideo = ArrayList<String>()
+                // Compressed video entries are placed before the picture paths in the merged list.
+                picVideo.addAll(video)
+                picVideo.addAll(pictures)
+                RxUtils.getFileName(mApplication, picVideo, "")
+            }
 }
